A toolbar or dialog button sent by the page carries a "description" field, but that value is only kept for debug printing and nothing else can read it. Icon-only buttons, such as an add button that has an icon and no text, therefore end up with no spoken label for screen readers. Callers also have no easy way to tell whether a button has text or an icon to show. The button should expose its description and a ready-to-use accessibility label that falls back to the visible text. It should also report whether text and an icon are present.

The class reads a JSON object from the page and keeps six values: text, description, icon, action path, type and the pending-promise flag. Text, icon and action path each have a public getter. The type is reachable only through the four type helpers, and the flag through isPromisePending. The description is the odd one out. The constructor stores it in mDescription, but the only place that reads it again is toString. The page spends effort sending a description and the native side drops it.

That matters because of what a toolbar button usually looks like. A back, add or confirm button is very often drawn from its icon alone, with an empty text. A view built from such a button has nothing to give View.setContentDescription, so a screen reader announces it as an unlabelled button. The description key is the natural source for that label, and the page already provides it. This is a gap in what the class offers, not a bug in the parsing.

One fix is a plain getDescription getter, mirroring getText and getIcon, and I add it. On its own it pushes the fallback rule onto every caller. Each caller would have to decide what to do when the description is empty, and would probably get it slightly different each time. So I also add getContentDescription. It returns the description when that is non-empty, otherwise the text when that is non-empty, otherwise null. Null is chosen on purpose. Passing null to setContentDescription leaves the view unlabelled, which is honest, while an empty string would be an explicit empty label. The emptiness checks use BaseStringUtils.isNullOrEmpty, which the class already uses in getType, so the notion of "blank" is the same throughout.

I also add hasText and hasIcon. A builder that decides between an icon view and a text view currently has to repeat the same null-or-empty check on getText and getIcon. The constructor stores optString results, and a missing key becomes an empty string there, so comparing against null alone would be wrong. Putting the check in one place keeps that detail inside the class that knows how the fields were filled. Both are plain negations of isNullOrEmpty on the stored field.

I considered trimming the description or text before testing for emptiness, so that a value of only spaces would count as blank. I leave values exactly as the page sent them. The type helpers are documented as exact and case-sensitive, and " add" is deliberately not an add button. Treating text more loosely than type would make the class inconsistent. A page that sends whitespace as a description gets whitespace as the label, which is its own choice.

I also thought about reading a separate accessibility key from the JSON. That would invent a field the page does not send. Description already exists in the payload and the class already parses it, so the change rests entirely on data the object holds today. No new key is read, nothing in the parsing changes, and the protocol with the page stays as it is.

Existing behaviour does not move. The constructor body is untouched. getText, getIcon, getActionPath, the type helpers, the listener accessors and toString keep their current bodies. The code that builds toolbar buttons calls getActionPath, getOnClickListener and the type helpers. The confirmation dialog code calls getText, getActionPath and the type helpers. All of these return exactly what they return now, so those callers compile and behave the same. Wiring the new label into the views those callers build is a separate step outside this class.

Three examples make the rule concrete. For {"icon":"plus","description":"Add device","type":"add"}, today the description is stored and printed by toString, and no getter can return it. With the new methods, getDescription returns "Add device" and getContentDescription also returns "Add device". hasIcon is true, and hasText is false because optString gave "" for the missing text. For {"text":"Save","icon":"check"}, the description is "", so getContentDescription falls back to "Save". Both hasText and hasIcon are true. For {"type":"back"} with nothing else, getContentDescription returns null and both has-methods return false.

The comments need matching updates. The file header says the object holds a description but does not say why it is exposed, so I add a sentence on the label and its fallback to text. The constructor comment already explains what optString does with missing keys for the type. I extend it so that it also states the consequence for a missing description, which is that the label comes from the text.

A test should pin down the fallback order. It should cover description present with text present, where the description wins. It should cover description missing with text present, where the text is used, and both missing, where the result is null rather than "". It should also check that hasText and hasIcon are false for missing keys and for explicitly empty strings, and true for any non-empty value, including whitespace. Finally, it should confirm that a description of spaces is returned unchanged, so the no-trimming decision is recorded.

@@ -2,7 +2,8 @@
  * Holds one button description parsed from a JSON object sent by the page: its text, description,
  * icon, action path and type string, plus a pending-promise flag. A click listener is attached
  * afterwards by the code that builds the toolbar or dialog. The type helpers compare the type
- * against the fixed strings "add", "cancel", "back" and "confirm".
+ * against the fixed strings "add", "cancel", "back" and "confirm". The description is exposed so
+ * that an icon-only button can still be given a spoken label; when it is blank, the text stands in.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge;
 
@@ -30,7 +31,8 @@
 
     /**
      * optString turns a missing key into an empty string, and optBoolean turns a missing key into
-     * false. A button with no "type" key therefore matches none of the type helpers.
+     * false. A button with no "type" key therefore matches none of the type helpers. A button with
+     * no "description" key takes its accessibility label from its text instead.
      */
     public ToolbarButton(JSONObject obj) {
         mText = obj.optString("text");
@@ -45,12 +47,50 @@
         return mText;
     }
 
+    /**
+     * True when the page sent a non-empty text for this button.
+     */
+    public boolean hasText() {
+        return !BaseStringUtils.isNullOrEmpty(mText);
+    }
+
+    /**
+     * The description exactly as the page sent it; empty when the key was missing.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
     public String getIcon() {
         return mIcon;
     }
 
+    /**
+     * True when the page sent a non-empty icon for this button.
+     */
+    public boolean hasIcon() {
+        return !BaseStringUtils.isNullOrEmpty(mIcon);
+    }
+
     public String getActionPath() {
         return mActionPath;
+    }
+
+    /**
+     * The label to announce for this button: the description when it is non-empty, otherwise the
+     * text when it is non-empty, otherwise null so that the view is left without a label rather
+     * than given an empty one. Values are returned as sent, without trimming.
+     */
+    public String getContentDescription() {
+        if (!BaseStringUtils.isNullOrEmpty(mDescription)) {
+            return mDescription;
+        }
+
+        if (!BaseStringUtils.isNullOrEmpty(mText)) {
+            return mText;
+        }
+
+        return null;
     }
 
     /**
